Fixes that carry no source timestamp break two things in LocationFix. Sorting a list with ORDER throws as soon as such a fix is compared, and applyDistanceBoost throws on one too. Both cases are ordinary: a freshly constructed fix has no source, and applyLocationResponse leaves the source unset when a scan has neither wifis nor cells.

Sorting should put a fix without a source before fixes that have one, the same way null fixes and missing altitude or speed already sort. Boosting a fix without a source should leave its accuracy alone instead of failing.

Today ORDER handles null fixes, but its first real comparison is `lhs.getSource().compareTo(rhs.getSource())`. Its Javadoc says openly that both source timestamps must be non-null. In practice that cannot be guaranteed.

A `LocationFix` built with the no-argument constructor has no `source2` until something sets it, and the program does create fixes that way. `applyLocationResponse` sets the source only when the scan set has wifis (and the fix counted APs) or has cells. Otherwise the source stays as it was, which can be null. Other parts of the program already test `hasSource()` before using a fix's timing, so a missing source is an expected state, not a corrupt one. The sort that writes fixes out as XML uses ORDER, so one sourceless fix in that list is enough to abort the whole sort.

The cause in the comparator is the dereference of a possibly null source. If the left source is null, the call throws at once. If only the right one is null, `compareTo(null)` on the timestamp probably throws as well, since that is the usual Comparable contract, though I still have to check that type. My fix is a small private static helper, `compareSources`, with the same shape the comparator already uses for whole fixes. Identical references compare equal, a null sorts first, and otherwise the timestamps' own `compareTo` applies. ORDER then calls this helper in place of the bare `compareTo`, and the Javadoc sentence about non-null sources is replaced by a statement of the new rule.

I sort a missing source first, not last, on purpose. The comparator already puts a null fix before a non-null one, and puts a fix lacking altitude or speed before one that has it. "Missing sorts first" is the rule throughout, and a missing timestamp should follow it. Two fixes that both lack a source compare equal at this step and fall through to latitude, longitude and the remaining fields, exactly as two fixes with equal sources do now. The result stays a consistent total order: nulls form one block at the front, and within the non-null block nothing changes.

`applyDistanceBoost` has the same weakness. It starts with `source2.ageMillisFrom(now)`, and its own comment ends with "Requires a source timestamp". The boost is computed from the fix's age, and without a source there is no age to compute. I considered a few alternatives. Treating the age as zero would push the accuracy through the `Math.min` with the maximum HPE, which can lower an accuracy that already exceeds that cap. That would quietly change a fix nobody asked to change. Jumping straight to the maximum HPE would invent an age the code has no basis for. Throwing a clearer exception would still break callers that boost fixes from a cache. Returning early and leaving the horizontal accuracy untouched is the only choice that neither invents data nor fails.

The comment inside the method becomes false under this change, so I reword its last sentence to say that a sourceless fix keeps its accuracy. The example in that comment stays true for fixes that have a source: accuracy 100 with 30000 ms elapsed still gains 0.002 × 30000 = 60 and becomes 160 unless the maximum HPE is lower. `toString` already guards with `hasSource()`, and `getTimestamp` simply returns the field, so neither needs changing.

Two examples. Take fix A with no source and fix B with a source, otherwise arbitrary. Today `ORDER.compare(A, B)` throws a NullPointerException from `getSource().compareTo`. Afterwards it returns -1, `compare(B, A)` returns +1, and two sourceless fixes at latitudes 1.0 and 2.0 return -1 by latitude. For the boost, a sourceless fix with accuracy 100 currently throws. Afterwards it keeps 100, while a fix with a source 30000 ms old still goes to 160, subject to the cap.

A test should sort a list mixing fixes with and without a source and check that the sourceless ones come first, in latitude order among themselves. It should also check that a sourceless fix keeps its accuracy after `applyDistanceBoost`, and that fixes with sources are ordered and boosted exactly as before.

@@ -50,7 +50,8 @@
     /**
      * Nulls sort first. Otherwise it compares source timestamp, latitude, longitude, satellite
      * count, then altitude and speed, where a fix lacking the value sorts before one that has it,
-     * and finally horizontal accuracy. Both source timestamps must be non-null.
+     * and finally horizontal accuracy. A fix without a source timestamp sorts before one that has
+     * it, and two fixes without one go on to compare latitude.
      */
     public static final Comparator<LocationFix> ORDER = new Comparator<LocationFix>() {
         @Override
@@ -62,7 +63,7 @@
             if (rhs == null)
                 return +1;
             int c;
-            if ((c = lhs.getSource().compareTo(rhs.getSource())) != 0)
+            if ((c = compareSources(lhs.getSource(), rhs.getSource())) != 0)
                 return c;
             if ((c = Double.compare(lhs.getLatitude(), rhs.getLatitude())) != 0)
                 return c;
@@ -94,6 +95,20 @@
             return Double.compare(lhs, rhs);
         }
     };
+
+    /**
+     * Orders source timestamps for ORDER: a missing timestamp sorts before a present one and two
+     * missing ones are equal, otherwise the timestamps' own order applies.
+     */
+    private static int compareSources(Timestamp lhs, Timestamp rhs) {
+        if (lhs == rhs)
+            return 0;
+        if (lhs == null)
+            return -1;
+        if (rhs == null)
+            return +1;
+        return lhs.compareTo(rhs);
+    }
 
     private void setSourceAndTime(Timestamp source, long timeMs) {
         setSource(source);
@@ -286,8 +301,10 @@
     // widens the accuracy radius with the time elapsed since the fix, capped at the maximum HPE
     public void applyDistanceBoost(Timestamp now) {
         // Ages in the future count as zero. Example: accuracy 100 with 30000 ms elapsed adds 0.002
-        // × 30000 = 60, giving 160 unless XpsConfig.getMaxHPE() is lower. Requires a source
-        // timestamp.
+        // × 30000 = 60, giving 160 unless XpsConfig.getMaxHPE() is lower. A fix without a source
+        // timestamp has no known age, so its accuracy is left as it is.
+        if (!hasSource())
+            return;
         long elapsedTimeSinceLastFix = Math.max(source2.ageMillisFrom(now), 0L);
         double hpeFixBoostPerMs = 0.002;
         double maxHpeBoost = hpeFixBoostPerMs * elapsedTimeSinceLastFix;
